Once an alarm lookup has started, a caller has no way to stop it, so a closed screen can still receive results. Let callers cancel a lookup for good, including one started through execute and any follow-up request it would chain into.

The header comment says that every request of one instance, the chained one included, goes into the same CompositeDisposable. That is what is needed to stop a lookup, but nothing hands the ability to the caller. The static execute makes it worse: it builds a TaskAlarm in a local variable, calls run and returns void, so the only reference to the object holding the requests is gone from the caller's side. A screen that closes mid-lookup stays reachable through its callback and can probably still be called back.

I want a public cancel method on the task, and execute has to return the task it created, otherwise the people using the shortcut gain nothing. Having callers pass in their own CompositeDisposable would also work, but it would mean a second constructor and a second execute for something the instance already owns. Going from void to a return value keeps existing call statements compiling, since they can ignore it; classes compiled against the old signature need a rebuild, which a normal build of the app does.

The choice between dispose and clear matters here. Take an alarm that uses the nearest place, cancelled while that first request is finishing. With clear, the container stays usable, so a station or city request added a moment later would run on and reach the callback. With dispose, RxJava disposes anything added afterwards immediately. The price is that a cancelled task cannot be reused, so the method's comment says so. A second cancel is harmless because dispose is idempotent.

For a concrete case, TaskAlarm.execute(context, alarm, callback) gives the caller nothing today; afterwards it gives a task whose cancel can go into the screen's teardown. If run reports an error before returning, the caller still gets a task, and cancelling it does no harm. A test should pin down that execute returns a non-null task, that cancelling during the nearest request leaves the callback untouched, and that cancelling twice does not throw. How promptly a disposed request goes quiet also depends on the observers in the task base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches readings for an alarm's source and hands every outcome to a caller-supplied Callback.
  * run validates the alarm. It then either resolves the nearest place from the device location and
  * chains into a station or city lookup, or starts that lookup directly with the stored id. All
- * requests of one instance, including the chained one, are added to the same CompositeDisposable.
+ * requests of one instance, including the chained one, are added to the same CompositeDisposable,
+ * which cancel disposes.
  */
 package com.cysanix.network.task;
 
@@ -39,9 +40,13 @@
         this.mAlarm = alarm;
     }
 
-    public static void execute(Context context, Alarm alarm, Callback callback) {
+    /**
+     * Runs a new task and returns it, so that the caller can stop it with {@link #cancel()}.
+     */
+    public static TaskAlarm execute(Context context, Alarm alarm, Callback callback) {
         TaskAlarm task = new TaskAlarm(context, alarm, callback);
         task.run();
+        return task;
     }
 
     public void run() {
@@ -68,6 +73,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stops all requests of this task. Cancelling is final: to look the alarm up again, create a
+     * new task. Further calls have no effect.
+     */
+    public void cancel() {
+        // dispose, not clear: a station or city request chained after this point is then disposed
+        // as soon as it is added.
+        mCompositeDisposable.dispose();
     }
 
     private void executeNearest() {
